The upkeep around each panel case costs more than the case needs. After every case the teardown writes rows for the same two devices, even when the case stored neither, while a device stored under any other address is never cleared. Every panel start also looks up the same platform flags field again. Each case should clear the user rows of the devices it stored or had the app handle, and do no database work when there are none. Starting a panel should repeat no fixed setup, and must still leave the platform's flags as it found them. No existing check may be weakened.

The expensive part I can see here is not in any single assertion but in what surrounds the cases. `tearDown` runs after each one, and once it has reset the two singletons it enters `runBlocking(Dispatchers.IO)` and walks a fixed list of two addresses, calling `insertUser` for each. That is two blocking database writes per case, whatever the case did. A teardown is about as hot as a path gets in a test class, because every case added later pays for it too.

The list is also only loosely tied to what gets stored. `heard` is the helper that writes a `DeviceInfo` and a user with `hasSaved = 1`, and it takes any address. The teardown knows nothing of that call and only repeats the two addresses somebody typed into it. So it does too much for a case that stores nothing and too little for a case that passes some other address, such as `peer`, to `heard`.

Two inputs show it. The Bluetooth guide case opens the panel for `AA:BB:CC:DD:EE:83` and does not call `heard`. Today its teardown still writes a cleared user for `AA:BB:CC:DD:EE:81` and another for `AA:BB:CC:DD:EE:82`. With a per-case record the set is empty, the teardown returns before `runBlocking`, and there are no writes and no switch to the IO dispatcher. A case that calls `heard` with `AA:BB:CC:DD:EE:81` alone gets two writes today and one afterwards, for the address it really stored.

The record belongs in the test instance. JUnit builds a fresh instance of the class for each test method, so a plain `mutableSetOf<String>()` property starts empty every time and needs no reset of its own. A set rather than a list means that hearing the same device twice in one case still costs a single write at the end.

`heard` is the natural place to fill it, since that is where the rows are made. I record the address as the first statement, before the insertions, so that a failure between `insertDeviceInfo` and `insertUser` still leaves the device marked for clearing. The other option is for each case to name its devices next to its own setup, but that brings back the present weakness: the next person to call `heard` has to remember a second step.

One case needs an explicit entry. The settings page case, with `AA:BB:CC:DD:EE:82`, turns the engine on without the microphone, and its address is in the fixed list today. The app probably stores that device itself while the panel handles the pending request, which would explain why it was listed. I can't rule that out from the test's own setup, so the case adds its device to the set by hand and keeps the cleanup it has now. Dropping it to save one more write would be guesswork.

There is one visible side effect. A device such as `peer`, when it goes through `heard`, now gets a user row with `hasSaved = 0` and `markDeleted = 1` at the end, where before its saved row stayed behind. That is one write for such a case, fewer than the two it pays now, and it makes the cleanup honest. The `DeviceInfo` row isn't touched by the teardown today, and I leave it that way, because changing what clearing means is a separate question.

The second repeated cost is smaller, and I don't want to oversell it. `openPanel` calls `getDeclaredField("FEATURE_FLAGS")` and sets `isAccessible` on every start, although the field is the same each time. The function is `internal`, so panel tests elsewhere in the module probably go through it as well. Looking the field up once, lazily, in a private top-level property takes this fixed step out of every start and leaves the signature of `openPanel` alone.

I stop at the field and do not keep the flags object. `FakeFeatureFlagsImpl` is built around whatever the field holds at that moment, and the `finally` block puts exactly that value back. If the fake were kept from the first start, it would go on delegating to the flags found then, even if some other test had installed different ones in the meantime. So the value is still read at each start, and the fake is still made for it. The lazy initialiser also keeps the reflection away until a panel is actually opened, which means it runs inside the Robolectric environment as it does now.

I looked at the polling loops too, since they are where the virtual time goes. The guide case, for example, moves the main looper on by 600 ms before each look at `notifyState` and `blankView`. Checking first and idling afterwards might finish sooner, but it would also accept a state that holds only before the looper has moved. That makes the check weaker, so I leave those waits as they are and take the savings only from upkeep.

With the field shared between starts, the thing worth pinning down is that a start does not leak its fake flags. The guide case can carry this at almost no cost: it reads the field before `openPanel`, and afterwards asserts that the very same object is back. A separate case would need another activity start just for this, which works against the purpose. Identity is the right comparison, because the `finally` block restores a reference and not an equal copy.

The order inside `tearDown` stays as it is: the singletons are reset first, then the rows are cleared. The early return comes after the resets, so a case without stored devices still leaves no engine behind for the next one. The row written for each device has the same content as today, and only the choice of devices differs.

@@ -52,6 +52,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val peer = "11:22:33:44:55:66"
 
+    /**
+     * The devices this case stored, or had the app handle: tearDown clears these and no others, so
+     * that a case without any does no database work there.
+     */
+    private val devicesToClear = mutableSetOf<String>()
+
     @Test
     fun thePanelShowsAStoredDeviceAndConnectsToItThroughTheEngine() {
         // The user has agreed to the privacy terms, so the app has started the map SDK.
@@ -143,6 +149,8 @@
     @Test
     fun backFromTheSettingsPageThePanelAnswersTheRequest() {
         val device = "AA:BB:CC:DD:EE:82"
+        // Not stored by the case itself, but the app may store it while it handles the request.
+        devicesToClear += device
         MapSdkInit.init(app)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("AA:BB:CC:DD:EE:8F")
         startEngine(mic = false)
@@ -171,7 +179,10 @@
     @Test
     fun withBluetoothOffThePanelShowsTheBluetoothGuide() {
         runBlocking { app.appContainer.dataManager.setPreference(PreferencesKeys.preferenceKey<Any>("switch_open"), true) }
+        val platformFlags = featureFlagsField.get(null)
         val panel = openPanel(panelIntent("AA:BB:CC:DD:EE:83")).get()
+        // The caller-info API is off only while the panel starts: the very same flags are back.
+        assertTrue(featureFlagsField.get(null) === platformFlags)
         assertTrue(waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             panel.notifyState == 1 && panel.binding.blankView.visibility == View.VISIBLE
@@ -195,10 +206,12 @@
     fun tearDown() {
         BluetoothSdkManager.instance = null
         BleConnectionManager.instance = null
+        // Runs after every case: one write for each device the case used, none when it used none.
+        if (devicesToClear.isEmpty()) return
         runBlocking(Dispatchers.IO) {
-            for (device in listOf("AA:BB:CC:DD:EE:81", "AA:BB:CC:DD:EE:82")) {
-                app.appContainer.dataManager.mDatabaseRepository
-                    .insertUser(DefaultValues.defaultUser.copy(deviceId = device, hasSaved = 0, markDeleted = 1))
+            val repository = app.appContainer.dataManager.mDatabaseRepository
+            for (device in devicesToClear) {
+                repository.insertUser(DefaultValues.defaultUser.copy(deviceId = device, hasSaved = 0, markDeleted = 1))
             }
         }
     }
@@ -208,8 +221,10 @@
         Intent("com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION").setPackage(app.packageName).putExtra("device_id", device)
 
 
-    /** The engine has heard [device] (its heartbeat) and the app stores it. */
+    /** The engine has heard [device] (its heartbeat) and the app stores it, until tearDown clears it. */
     private fun heard(device: String, name: String) {
+        // Noted before the writes, so that it is cleared even if one of them fails.
+        devicesToClear += device
         BluetoothSdkManager.getInstance(app).intercomDevices[device] = BluetoothDeviceInfo(device)
             .apply { this.name = name; btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device) }
         runBlocking(Dispatchers.IO) {
@@ -233,16 +248,23 @@
     }
 }
 
+/**
+ * The field that holds the platform's flags, looked up once for all panel starts. Only the field is
+ * kept: the flags in it are read anew at each start, as that start has to put them back.
+ */
+private val featureFlagsField by lazy {
+    android.security.Flags::class.java.getDeclaredField("FEATURE_FLAGS").apply { isAccessible = true }
+}
+
 /** Starts the panel with the platform's caller-info API off (see IntercomPanelTest). */
 internal fun openPanel(intent: Intent): ActivityController<IntercomPanelActivity> {
-    val flags = android.security.Flags::class.java.getDeclaredField("FEATURE_FLAGS").apply { isAccessible = true }
-    val platformFlags = flags.get(null) as android.security.FeatureFlags
-    flags.set(null, android.security.FakeFeatureFlagsImpl(platformFlags).apply {
+    val platformFlags = featureFlagsField.get(null) as android.security.FeatureFlags
+    featureFlagsField.set(null, android.security.FakeFeatureFlagsImpl(platformFlags).apply {
         setFlag(android.security.Flags.FLAG_CONTENT_URI_PERMISSION_APIS, false)
     })
     return try {
         Robolectric.buildActivity(IntercomPanelActivity::class.java, intent).setup()
     } finally {
-        flags.set(null, platformFlags)
+        featureFlagsField.set(null, platformFlags)
     }
 }
